The backup tests check a restore mostly by counting rows, which is weak. If a restore left "Porcentagem" (the subject saved after the export) in place and dropped "Juros", the subject table would still hold two rows and the test would pass. Nothing checks that restoring the same backup twice replaces data instead of adding to it, or adds a second reminder. Nothing checks that a backup exported right after a restore matches the one that was restored. The tests should pin down which data comes back, not only how much.

The restore test saves two subjects, "Juros" and "Frações", and exports them. It then reads the backup, adds "Porcentagem" and restores. After that it asserts `BackupCardsTest.count(repository, "assuntos")` is 2, plus the daily goal, the notification flag and one queued reminder. The failed restore further down is checked the same way: two subject rows, the revision count from `data.revisions.size()`, and a goal of 20. Every data check is a row count. The first test also relies on counts: it compares the summary to `List.of(1, 1, 2, revisions)`, where `revisions` comes from the live table rather than from the file that was parsed.

Counts cannot tell which rows are there. Suppose a restore deleted the wrong rows, or wrote the backed-up subjects over the newer ones under the wrong ids. The table could then hold "Frações" and "Porcentagem" and the assertion of 2 would still pass. With the present lines, that broken outcome gives count 2 and the test passes. With titles compared, the correct outcome gives the sorted list ["Frações", "Juros"] and the broken one gives ["Frações", "Porcentagem"], so the test fails as it should. Restore is the one operation in this area that destroys data, so it is where content checks matter most.

To compare content I need the live data in the same shape as the backup. The file already loads it for the bad-file cases through `restorer().getDatabase().loadAll(...)`, wrapped in `run`. I will wrap that same call in a small `current()` helper returning a `BackupBody`, so the restore tests can put `current().subjects` beside `backup.data.subjects`. I am not adding a new query path. This reuses the call the file already trusts to build valid backups.

For the comparison itself I will add a `titles` helper. It turns any iterable of `Subject` into a sorted list of `String.valueOf(subject.title)`. Sorting matters because nothing here promises that `loadAll` returns rows in insertion order, and an order-sensitive check would be fragile for no gain. `Collections.sort` needs one new import. I take `Iterable<? extends Subject>` so the helper accepts the lists as the body exposes them, whatever their exact generic type is. The file already copies those lists with `new ArrayList<>(...)`, so they are at least collections of subjects.

I considered comparing whole `Subject` objects or whole bodies with `assertEquals`. The file never relies on equality of these types. It always compares fields or counts, such as `prefs.dailyGoal` and `prefs.notificationsEnabled`, and I do not want a test that depends on an equality method that may not exist. Titles are what `someData` and the restore test choose by hand, so they are the natural key. Ids would be a worse key, since the test never states what they are.

In the first test I will tie the summary to the parsed file, not only to the table. The summary's subject and revision counts will be compared as a pair with `parsed.data.subjects.size()` and `parsed.data.revisions.size()`. I use the `List.of` pairing the test already uses for this comparison, so the assertion compares lists and not boxed against primitive values. The subjects read back through `read.getBackup()` must also title to ["Frações", "Juros"]. The existing `List.of(1, 1, 2, revisions)` check stays unchanged.

After the successful restore in the restore test, the subject titles must equal the titles in `backup.data.subjects` and the literal ["Frações", "Juros"]. The project list must have as many entries as the backup's. The revision table must hold `backup.data.revisions.size()` rows. The revision check matters because the existing comment says the backup was taken before "Porcentagem" was added, and any revisions that subject created must be gone after the restore.

After the failed restore, the existing checks stay. I add that the titles are still ["Frações", "Juros"]. The comment there says the deletes are rolled back along with the failed insert, and titles show that directly, since a partial rollback could leave two rows with the wrong names. The broken document has two copies of one subject, so its own title list would hold three titles, one of them twice. The assertion compares against the literal and not against the broken body, so that duplicate cannot leak into the expectation.

A new test restores the same document twice. The first restore must return a `RestoreSummary` and leave one queued reminder. The second must also succeed and leave the same titles, the same number of projects, `backup.data.revisions.size()` revisions, two subject rows, still one reminder, and `savedBackups()` equal to the single exported path. This catches a restore that appends instead of replacing, and a scheduler that queues a new reminder each time preferences are applied. The restore test already expects one queued reminder once notifications are on, so I expect the count to stay at one rather than rise to two.

The reminder count leans on `enqueuedReminders`, which counts `workspec` rows in state 0. If the scheduler queues unique work, replacing or keeping the old entry leaves one enqueued row. That is what the restore test's single-reminder assertion already assumes, and I keep the same assumption here without reaching into the scheduler.

A second new test covers the round trip. It exports, reads, adds "Porcentagem", restores the read document, exports again and reads that second file. The project, discipline, subject and revision counts of both summaries must match. The subject titles must match. The daily goal and the notification flag in the two documents' preferences must match. If restore and export disagree on what they write and read, for example if a restore dropped revisions that the summary counted, this test fails, while each half tested alone would pass.

Both new tests sit before `enqueuedReminders`, so the exporter test is still the last one. The header comment describes what the file checks, so I will extend it to mention the title comparisons, the repeated restore and the round trip, and keep the sentence about the last test true.

The lambdas in the new tests use the parameters `s` and `c` like every other call. No local in those methods is named `s` or `c`, so nothing is shadowed. Captured locals such as `backup`, `path`, `original` and `again` are assigned once and are effectively final. The `run` helper's unchecked cast picks each result type from the variable it is assigned to, as it does elsewhere. A wrong guess would fail with a ClassCastException, which is the behaviour the existing comment describes.

Nothing else changes. The nine bad-file messages, the exporter test and every current assertion stay as they are. The new checks only add requirements: a restore must bring back the backed-up subjects by name, repeating it must change nothing, and exporting after it must describe the same data.

@@ -2,7 +2,9 @@
  * Calls the container's BackupRestorer directly, without the UI. It checks that an export parses
  * and summarizes correctly and that each kind of bad file gets its own message. It checks that a
  * restore replaces the data, applies the backed-up preferences and reschedules reminders, and that
- * a failing restore leaves everything unchanged. A last test covers BackupFileExporter writing to
+ * a failing restore leaves everything unchanged. Restores are checked by subject titles as well as
+ * by counts, a second restore of the same backup must change nothing, and a backup exported after a
+ * restore must summarize like the one restored. A last test covers BackupFileExporter writing to
  * paths it is given. Suspend calls go through run, which blocks on runBlocking, and someData seeds
  * one active project, one discipline and two subjects.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,21 @@
         repository.saveSubject(null, discipline, "Juros", null, today);
         repository.saveSubject(null, discipline, "Frações", null, today);
         return discipline;
+    }
+
+    private BackupBody current() throws InterruptedException {
+        // Loads what the database holds right now, in the same shape a backup carries it.
+        return run((s, c) -> restorer().getDatabase().loadAll((kotlin.coroutines.Continuation) c));
+    }
+
+    private static List<String> titles(Iterable<? extends Subject> subjects) {
+        // Titles are sorted so that two lists compare equal whatever order the rows come back in.
+        List<String> titles = new ArrayList<>();
+        for (Subject subject : subjects) {
+            titles.add(String.valueOf(subject.title));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -68,6 +86,10 @@
         // Expected counts: one project, one discipline, the two subjects, and as many revisions as
         // the table holds.
         assertEquals(List.of(1, 1, 2, revisions), List.of(summary.projectCount, summary.disciplineCount, summary.subjectCount, summary.revisionCount));
+        // The summary counts what the parsed file holds, and the subjects read back are the two
+        // that someData saved.
+        assertEquals(List.of(parsed.data.subjects.size(), parsed.data.revisions.size()), List.of(summary.subjectCount, summary.revisionCount));
+        assertEquals(List.of("Frações", "Juros"), titles(read.getBackup().data.subjects));
     }
 
     @Test
@@ -163,6 +185,13 @@
         RestoreResult restored = run((s, c) -> restorer().restoreBackup(backup, (kotlin.coroutines.Continuation) c));
         assertTrue(restored instanceof RestoreSummary);
         assertEquals(2, BackupCardsTest.count(repository, "assuntos"));
+        // Counts alone would pass if the wrong rows came back; the titles show that Porcentagem,
+        // saved after the export, is gone and the two backed-up subjects are the ones restored.
+        BackupBody afterRestore = current();
+        assertEquals(titles(backup.data.subjects), titles(afterRestore.subjects));
+        assertEquals(List.of("Frações", "Juros"), titles(afterRestore.subjects));
+        assertEquals(backup.data.projects.size(), afterRestore.projects.size());
+        assertEquals(backup.data.revisions.size(), BackupCardsTest.count(repository, "revisoes"));
         UserPreferences prefs = run((s, c) -> restorer().getPreferences().current((kotlin.coroutines.Continuation) c));
         assertEquals(20, prefs.dailyGoal);
         assertTrue(prefs.notificationsEnabled);
@@ -181,12 +210,63 @@
         // The warning reports that no safety copy was kept.
         assertFalse(warning.getSafetyCopyKept());
         assertEquals(2, BackupCardsTest.count(repository, "assuntos"));
+        // The rows left are the restored ones by name, not just by number.
+        assertEquals(List.of("Frações", "Juros"), titles(current().subjects));
         // Subjects and revisions equal the first restore's counts, so the deletes were rolled back
         // along with the failed insert.
         assertEquals(data.revisions.size(), BackupCardsTest.count(repository, "revisoes"));
         prefs = run((s, c) -> restorer().getPreferences().current((kotlin.coroutines.Continuation) c));
         assertEquals(20, prefs.dailyGoal);
         assertEquals(List.of(path), app.getContainer().repoProvider.getValue().savedBackups());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesTheSameDataAndOneReminder() throws Exception {
+        long discipline = someData();
+        String path = run((s, c) -> restorer().exportBackup((kotlin.coroutines.Continuation) c));
+        BackupDocument backup = ((ReadSuccess) run((s, c) -> restorer().readBackup(path, (kotlin.coroutines.Continuation) c))).getBackup();
+        repository.saveSubject(null, discipline, "Porcentagem", null, today);
+
+        RestoreResult first = run((s, c) -> restorer().restoreBackup(backup, (kotlin.coroutines.Continuation) c));
+        assertTrue(first instanceof RestoreSummary);
+        BackupBody once = current();
+        assertEquals(1, enqueuedReminders());
+
+        // A second restore of the same document must replace, not add to, what the first one
+        // wrote, and must not queue a second reminder.
+        RestoreResult second = run((s, c) -> restorer().restoreBackup(backup, (kotlin.coroutines.Continuation) c));
+        assertTrue(second instanceof RestoreSummary);
+        BackupBody again = current();
+        assertEquals(titles(once.subjects), titles(again.subjects));
+        assertEquals(List.of("Frações", "Juros"), titles(again.subjects));
+        assertEquals(once.projects.size(), again.projects.size());
+        assertEquals(backup.data.revisions.size(), again.revisions.size());
+        assertEquals(2, BackupCardsTest.count(repository, "assuntos"));
+        assertEquals(1, enqueuedReminders());
+        assertEquals(List.of(path), app.getContainer().repoProvider.getValue().savedBackups());
+    }
+
+    @Test
+    public void aBackupExportedAfterARestoreSummarizesLikeTheOneRestored() throws Exception {
+        long discipline = someData();
+        String path = run((s, c) -> restorer().exportBackup((kotlin.coroutines.Continuation) c));
+        ReadSuccess original = run((s, c) -> restorer().readBackup(path, (kotlin.coroutines.Continuation) c));
+        repository.saveSubject(null, discipline, "Porcentagem", null, today);
+        RestoreResult restored = run((s, c) -> restorer().restoreBackup(original.getBackup(), (kotlin.coroutines.Continuation) c));
+        assertTrue(restored instanceof RestoreSummary);
+
+        // Exporting right after the restore must describe the same data the restored backup held.
+        String again = run((s, c) -> restorer().exportBackup((kotlin.coroutines.Continuation) c));
+        ReadSuccess reread = run((s, c) -> restorer().readBackup(again, (kotlin.coroutines.Continuation) c));
+        BackupSummary before = original.getSummary();
+        BackupSummary after = reread.getSummary();
+        assertEquals(List.of(before.projectCount, before.disciplineCount, before.subjectCount, before.revisionCount),
+                List.of(after.projectCount, after.disciplineCount, after.subjectCount, after.revisionCount));
+        assertEquals(titles(original.getBackup().data.subjects), titles(reread.getBackup().data.subjects));
+        UserPreferences restoredPrefs = original.getBackup().data.preferences;
+        UserPreferences exportedPrefs = reread.getBackup().data.preferences;
+        assertEquals(restoredPrefs.dailyGoal, exportedPrefs.dailyGoal);
+        assertEquals(restoredPrefs.notificationsEnabled, exportedPrefs.notificationsEnabled);
     }
 
     private int enqueuedReminders() {
